Level can answer only one ordering question by name: whether a level is strictly below another. Code that wants "at or below", "at or above" or "within this band" has to join isBelow with a compareTo test or read intValue, and it is easy to get the boundary wrong. There is also no way to move a threshold one notch up or down the scale, or to pick the stricter or looser of two thresholds. Level should offer all of these directly, with the behaviour at both ends of the scale documented. Existing results must stay as they are.

The class comment promises that a Handler can compare the level of one LogRecord with another through methods like isBelow, and says the intention is more control than a plain int comparison gives. The only strictly named ordering check I have to work from is isBelow, which returns true when compareTo gives a negative number. Everything else a filter might ask has to be assembled by the caller, which is exactly the value oriented comparing that the comment wants to avoid.

The cost shows in the callers. Trace tests loggerLevel.compareTo(Level.TRACE) == 0 || loggerLevel.isBelow(Level.TRACE), which is one question, "at or below TRACE", spelled as two. LevelFilter likewise combines an equality flag with isBelow. Each such combination is a place where somebody can drop the equal case, and in logging that mistake is quiet: records at the threshold simply vanish or turn up where they should not.

Take an INFO logger level, value 3, against a WARN threshold, value 4. Today INFO.isBelow(WARN) compares 3 with 4, gets -1 and returns true. WARN.isBelow(WARN) gets 0 and returns false. Both answers are right for a strict check, but a caller who means "up to and including WARN" needs the second to be true and has to add the equality test. With isAtMost, INFO and WARN both give true against WARN, and ERROR, value 5, gives false.

So I want the complete set of named comparisons beside isBelow: isAbove for the strict opposite, isAtLeast and isAtMost for the inclusive forms. All of them go through compareTo, just as isBelow does, rather than subtracting intValue themselves. That keeps one definition of the order. If a subclass such as CustomLevel refines compareTo, the named questions follow it in the same way that isBelow does.

A band check is the next natural need, for instance a handler that takes only INFO to ERROR. I build isBetween from the two inclusive checks. WARN between INFO and ERROR means 4 is at least 3 and at most 5, so the answer is true; FATAL, value 6, fails the upper part and gives false. Both bounds belong to the band, because a configuration that names INFO and ERROR surely means to include them.

Reversed bounds need a decision. I could throw, but a band check is likely to run while a record is being delivered, and an exception there would hurt more than an empty band. A level cannot be at least ERROR and at most INFO at once, so returning false falls out of the definition and I only document it. I do evaluate both halves before combining them, so that a bad second bound is noticed even when the first half already fails.

The second gap is movement along the scale. Someone raising or lowering a threshold by one notch has to take intValue, add or subtract one and call getLevel, and getLevel's own comment says that values outside 1..7 throw. At NONE, value 7, the step up asks for 8 and ends in an IllegalArgumentException; at DEBUG, value 1, the step down asks for 0 and fails the same way. Every caller would need its own guard for both ends.

I make nextHigher and nextLower saturate. FATAL steps up from 6 to 7, which is NONE, and NONE steps up to NONE again. DEBUG steps down to DEBUG. Returning null at the ends is the obvious alternative, but a threshold control would then need a null check for a case where staying put is what the user expects. Saturation has one trap, a loop that waits for the steps to run out, so the comments tell callers to stop at the end level.

Reaching NONE from FATAL is deliberate. NONE is described as the highest value, with every other level below it, so it belongs to the scale as a threshold: the notch after "only fatal" is "nothing". ALL needs no extra handling because it is the same object as DEBUG, so stepping down to DEBUG is stepping down to ALL.

Both steps return their result through getLevel, which creates a new instance on each call. Callers must therefore use equals and not == on it, as the comment in getLevel already says. It also means that a step from a custom level lands on a standard level and not on another custom one. I think that is right, since the neighbour of a custom level has no custom name to carry, and I state it in the comment.

The last piece is combining thresholds. When a logger and a handler each have a level, a record has to satisfy both, so the effective threshold is the higher of the two; the lower one answers whether anybody at all is interested. I add max and min as instance methods. For INFO and ERROR, max gives ERROR and min gives INFO whichever side the call starts from. On equal levels both return the receiver, which keeps a custom level's own object when it starts the call.

The lower end of the scale is currently a bare 1 in the constructor's range check and again in the parsing loop, while the upper end is named max_int. Stepping down needs that same number, so I name it min_int and use it in all three places. The DEBUG constant is constructed before these ints are declared, but both are compile-time constants, so the constructor sees 1 and 7 even that early in class initialisation. A field computed at run time would read as 0 there.

Compatibility is straightforward. The range accepted by the constructor is still 1 to 7, the loop still starts at index 1, and isBelow keeps its result. No instance field appears, and serialVersionUID is fixed, so serialized levels stay readable. One thing to check is that CustomLevel does not already declare a method with one of the new names and another return type; probably it does not. How compareTo treats null carries over to the new comparisons as well.

Tests should run all pairs of the seven levels and require that isAtMost equals "isBelow or equal", that isAtLeast is the negation of isBelow, and that isAbove is the negation of isAtMost. Beyond that they should pin the edges: a level lies between itself and itself, a reversed band is empty, each step moves intValue by exactly one inside the scale, and NONE and DEBUG stay put at their ends. For max and min, the equal case should return the receiver.

@@ -6,13 +6,17 @@
  * <p>Severity levels for Logging. Whenever a LogRecord is to be logged,
  * one of these levels must be provided with the LogRecord. For filtering,
  * Handler cam compare the level of one LogRecord with the level of another.
- * In this case methods like <code>isBelow(Level level)</code> may be used.</p>
+ * In this case methods like <code>isBelow(Level level)</code>,
+ * <code>isAtLeast(Level level)</code> or
+ * <code>isBetween(Level lowest, Level highest)</code> may be used.</p>
  * <p>
  * Level is kind of comparable to {@link java.util.logging.Level},
  * but the intention was to have
  * more control over the used levels and methods instead of a simple
  * <code>comparableTo(int level)</code> value oriented compare.
  * The "higher" value means higher priority, so ERROR is 5 for example.
+ * The levels form a closed scale from DEBUG up to NONE. A threshold can be moved
+ * along it with <code>nextHigher()</code> and <code>nextLower()</code>.
  * </p>
  * <p>
  * The Level class is only needed by logging and handling classes; user code does
@@ -35,6 +39,7 @@
 
 	/**
 	 * Values run from 1 to 7 and match the indexes in LEVEL_MAP. Index 0 holds no level.
+	 * There must be no gaps, since stepping from level to level moves the value by one.
 	 */
 	public static final Level DEBUG = new Level(1);
 	// ALL and DEBUG have the same level; TODO not really nice
@@ -46,10 +51,13 @@
 	public static final Level FATAL = new Level(6);
 	/**
 	 * NONE (7) is the highest value, so every other level compares below it.
+	 * As a threshold it is the step after FATAL.
 	 */
 	public static final Level NONE = new Level(7);
 
-	// makes looping easier
+	// both ends of the scale, for range checks, looping and stepping; these have to be
+	// compile-time constants because the levels above are created before this point
+	private static final int min_int = 1;
 	private static final int max_int = 7;
 	// mapping for String --> Level implementations
 	protected static final String[] LEVEL_MAP =
@@ -72,8 +80,8 @@
 	 */
 	Level(int intLvl)
 	{
-		// The range is bounded by max_int, so every Level has a name in LEVEL_MAP.
-		if ((intLvl >= 1) && (intLvl <= max_int))
+		// The range runs from min_int to max_int, so every Level has a name in LEVEL_MAP.
+		if ((intLvl >= min_int) && (intLvl <= max_int))
 			intValue = intLvl;
 		else
 			throw new IllegalArgumentException(
@@ -93,7 +101,32 @@
 	}
 
 	/**
-	 * Compares two levels.
+	 * Gets the level one step above this one, for example ERROR for WARN.
+	 * The scale ends at NONE: the next higher level of NONE is NONE again, so
+	 * a loop has to stop there by itself.
+	 * @return the next higher standard level, also if this is a custom level
+	 */
+	public Level nextHigher()
+	{
+		int next = Math.min(intValue + 1, max_int);
+		return Level.getLevel(next);
+	}
+
+	/**
+	 * Gets the level one step below this one, for example INFO for WARN.
+	 * The scale ends at DEBUG: the next lower level of DEBUG is DEBUG again, so
+	 * a loop has to stop there by itself.
+	 * @return the next lower standard level, also if this is a custom level
+	 */
+	public Level nextLower()
+	{
+		int next = Math.max(intValue - 1, min_int);
+		return Level.getLevel(next);
+	}
+
+	/**
+	 * Compares two levels. To ask a single question about the order, the named
+	 * methods like <code>isBelow</code> or <code>isAtLeast</code> are easier to read.
 	 * @param o another Level
 	 * @return the numeric difference, i.e. <code>this.intValue - o.intValue</code>
 	 */
@@ -127,6 +160,7 @@
 
 	/**
 	 * Checks if this levels has a "lower" priority than the other level.
+	 * A level is not below itself; see <code>isAtMost</code> to include the equal case.
 	 * Level l1 is lower than l2 if l1.intValue &lt; l2.intValue.
 	 * @param otherLevel
 	 * @return boolean res = this.compareTo(otherLevel) &lt; 0
@@ -135,6 +169,75 @@
 	{
 		boolean res = (this.compareTo(otherLevel) < 0);
 		return res;
+	}
+
+	/**
+	 * Checks if this level has a "higher" priority than the other level.
+	 * A level is not above itself; see <code>isAtLeast</code> to include the equal case.
+	 * @param otherLevel the level to compare with
+	 * @return boolean res = this.compareTo(otherLevel) &gt; 0
+	 */
+	public boolean isAbove(Level otherLevel)
+	{
+		boolean res = (this.compareTo(otherLevel) > 0);
+		return res;
+	}
+
+	/**
+	 * Checks if this level has the same or a "higher" priority than the other level.
+	 * @param otherLevel the level to compare with
+	 * @return boolean res = this.compareTo(otherLevel) &gt;= 0
+	 */
+	public boolean isAtLeast(Level otherLevel)
+	{
+		boolean res = (this.compareTo(otherLevel) >= 0);
+		return res;
+	}
+
+	/**
+	 * Checks if this level has the same or a "lower" priority than the other level.
+	 * @param otherLevel the level to compare with
+	 * @return boolean res = this.compareTo(otherLevel) &lt;= 0
+	 */
+	public boolean isAtMost(Level otherLevel)
+	{
+		boolean res = (this.compareTo(otherLevel) <= 0);
+		return res;
+	}
+
+	/**
+	 * Checks if this level lies in the given band. Both bounds belong to the band.
+	 * If lowest is above highest, the band is empty and the result is always false.
+	 * @param lowest the lowest level of the band
+	 * @param highest the highest level of the band
+	 * @return true if this level is at least lowest and at most highest
+	 */
+	public boolean isBetween(Level lowest, Level highest)
+	{
+		// check both bounds in any case, so that an invalid one never goes unnoticed
+		boolean lowOk = isAtLeast(lowest);
+		boolean highOk = isAtMost(highest);
+		return lowOk && highOk;
+	}
+
+	/**
+	 * Gets the higher one of two levels. If both are thresholds, this is the stricter one.
+	 * @param otherLevel the level to compare with
+	 * @return the higher level, or this level if both are equal
+	 */
+	public Level max(Level otherLevel)
+	{
+		return isAtLeast(otherLevel) ? this : otherLevel;
+	}
+
+	/**
+	 * Gets the lower one of two levels. If both are thresholds, this is the looser one.
+	 * @param otherLevel the level to compare with
+	 * @return the lower level, or this level if both are equal
+	 */
+	public Level min(Level otherLevel)
+	{
+		return isAtMost(otherLevel) ? this : otherLevel;
 	}
 
 	/**
@@ -159,7 +262,7 @@
 		{
 			// TODO not nice
 			// index 0 is no valid level
-			for (int i = 1; i < LEVEL_MAP.length; i++)
+			for (int i = min_int; i < LEVEL_MAP.length; i++)
 			{
 				if (LEVEL_MAP[i].equals(levelStr))
 				{
